The floating price bar on the property details screen only works while its texts stay short and the font scale is at its default. A long price runs on under the button, a longer or translated button label is cut off inside its fixed box, and a larger font setting outgrows the fixed bar height.

The price should always be readable in full and stay clear of the button, with the suffix after it giving way on a single line. Bar and button should grow with their texts, the button only within a limit. Short texts should look as they do now. Previews should cover these cases.

The bar is laid out for one set of texts. It has a fixed height of 68dp, the button has a fixed box of 132 by 44dp, and the price is linked only to the parent's start. Each of these holds while the price is short, the button label is short and the font scale is 1. The texts are parameters, though, and the default ones come from string resources, so their length depends on the locale and the caller.

The price is the most serious case, because it is the reason the bar exists. Its constraints are a start link, a top link to the label and a bottom link to the parent. With no end link it takes its natural width, and nothing stops it at the button. If the button leaves 150dp for the price and the price needs 200dp, the last 50dp pass that limit and run towards and under the button. The suffix starts at the price's end, so it has no room left either.

The button has a different problem. Its box is 132dp wide, and the inner padding takes 20dp on each side, which leaves 92dp for the label. Its height is 44dp, minus 6dp of top padding, minus 10dp above and below the text, which leaves 18dp. The label's line height is 20sp, so even at font scale 1 the line is 2dp taller than its space. A label that needs 130dp wraps into a second line, and that line falls outside the 18dp.

Font scale makes both fixed heights worse. At a scale of 1.5, a 20sp line is about 30dp high and still has 18dp. The bar stays at 68dp for the same reason, while every text inside it is sized in sp and gets taller. Someone who raises the font size to read the price therefore gets a bar whose content no longer fits.

I want to turn the fixed sizes into minimums. The bar becomes `heightIn(min = 68.dp)`, so it keeps its current height as long as the content fits and grows when it does not. It is aligned to `BottomCenter`, so the extra height goes upwards and the bottom edge stays where it is. The shape can stay too: a 56dp radius fully rounds the ends up to a height of 112dp, and above that the corners simply keep their 56dp radius.

For the price I link the end to the end of `startsFrom`, which is the same limit the suffix already uses. The width becomes `Dimension.preferredWrapContent`, so a short price keeps its natural width and a long one is held inside the constraints. Two horizontal links would normally centre the text between them, so the link needs a bias of 0 to keep the price at the start. With 150dp available, the 200dp price now wraps onto a second line instead of passing the limit.

I choose wrapping over an ellipsis for the price on purpose. The label above it can lose its tail without harm, but a price with missing digits is misleading. Since the bar can now grow, a second line is an acceptable cost. This also settles the priority: the price takes its width first, and the suffix gets whatever is left before the button.

That makes the suffix the text that has to yield. Today it has no line limit, so in a narrow gap it wraps, and because it is centred against the price, the additional lines spread above and below the price. I limit it to one line with an ellipsis. This is a visible difference wherever the suffix wraps today, and next to a very long price it can shrink to nothing. I accept that, because the price matters more.

The button gets a minimum of 132 by 44dp and a maximum width of 180dp. The maximum is necessary because both the label and the price are limited by the button's start edge, so an unlimited button would take their space. The 130dp label from before now gives a button of 170dp on one line. A label that needs more than 140dp wraps, and after two lines it ends in an ellipsis.

The vertical text padding needs a small correction along with this. If I kept 10dp above and below a 20dp line, the minimum of 44dp would be exceeded and the button would become 46dp high at font scale 1. With 9dp the sum is 6 plus 9 plus 20 plus 9, which is exactly 44dp, and the coloured pill stays at 38dp. At a scale of 1.5 the same sum gives about 54dp, and the line fits. `clickable` stays first in the chain, so the tap area grows together with the button.

I considered rebuilding the bar from nested rows and columns. A weighted column next to the button would give the same limit, but the `ConstraintLayout` already expresses the relations between the label, the price, the suffix and the button. Only the missing end link and the fixed sizes are wrong. Keeping the existing constraints also keeps the vertical centring of the suffix and the button, which I would otherwise have to reproduce.

The function's parameters and their defaults do not need to change, so existing calls keep compiling. Callers can notice the taller bar, though. A screen that reserves exactly enough space for a 68dp bar below its scrolling content may have its last lines covered when the bar grows, and that still has to be checked there. A caller that passes a fixed height through `modifier` still limits the bar, because the minimum cannot exceed the space it is given.

The spacing values come from `stBaseDimens`, so I should also check once on a device that the default content fits into 68dp at font scale 1. If it does not, the bar will be slightly taller than today instead of squeezing its content. An empty price needs no special handling: its text still has no width, and the suffix starts right after its start padding.

The existing preview renders an empty price, so none of these cases shows up in it. I add previews for a long price, a long button label, a font scale of 2, and all of these together on a 320dp wide screen. A layout test should pin down that the price's right edge never passes the button's left edge, that the button measures 132 by 44dp with a short label at scale 1, that it never gets wider than 180dp, and that the bar is taller than 68dp when its content requires it.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +45,12 @@
 /**
  * The default texts come from stringResource, so they are resolved at composition time in the
  * current locale. An empty price still lays out, but its text has no width.
+ *
+ * The bar is at least 68dp high and grows upwards when its texts need more, for example with a
+ * large font scale. The button is at least 132 by 44dp, grows with its label up to 180dp wide, and
+ * then wraps the label onto a second line. The price is never cut: it takes its space before the
+ * suffix does, and wraps when it would reach the button. The label above the price and the suffix
+ * beside it stay on one line each and ellipsize.
  */
 @Composable
 fun FloatingViewWithAButton(
@@ -65,14 +71,15 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier order matters here. The padding before background insets the pill from the
-        // screen edges, and the padding after it insets the content inside the pill. The 56dp
-        // corner radius is more than half of the 68dp height, so both ends are fully rounded. The
-        // start padding is 0 because each text adds its own.
+        // screen edges, and the padding after it insets the content inside the pill. The height
+        // is only a minimum, so the pill grows with its content, and the BottomCenter alignment
+        // sends the extra height upwards. The 56dp corner radius keeps both ends fully rounded up
+        // to a height of 112dp. The start padding is 0 because each text adds its own.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = stBaseDimens.baseSpacing.regular.extraSmall, vertical = 0.dp)
-                .height(68.dp)
+                .heightIn(min = 68.dp)
                 .align(Alignment.BottomCenter)
                 .background(color = baseDark75_96, shape = RoundedCornerShape(size = 56.dp))
                 .padding(
@@ -114,11 +121,15 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The price sits under the label and reaches down to the parent bottom. It has no
-                // end constraint, so it keeps its natural width.
+                // The price sits under the label and reaches down to the parent bottom. It keeps
+                // its natural width while that fits before the label's end, which is 12dp short of
+                // the button. A longer price wraps, because cutting off digits would mislead.
                 val layoutModifier = Modifier
                     .constrainAs(perRoomPrice) {
-                        start.linkTo(parent.start)
+                        // The bias of 0 keeps a short price at the start instead of centring it
+                        // between the two links.
+                        linkTo(start = parent.start, end = startsFrom.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
                         top.linkTo(startsFrom.bottom)
                         bottom.linkTo(parent.bottom)
                     }
@@ -150,6 +161,10 @@
                             width = Dimension.fillToConstraints
                         }
                         .padding(start = stBaseDimens.baseSpacing.small.small),
+                    // The suffix only gets what the price leaves, so it gives way on one line
+                    // instead of wrapping above and below the price.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyle(
                         color = baseDark300,
                         fontSize = 12.sp,
@@ -159,13 +174,14 @@
                     ),
                 )
 
-                // clickable comes first, so the tap area is the full 132 by 44dp box, including
-                // the 6dp top padding. The background is applied after that padding, so the
-                // coloured pill is 132 by 38dp (44 minus 6).
+                // clickable comes first, so the tap area is the full box of at least 132 by 44dp,
+                // including the 6dp top padding. The background is applied after that padding, so
+                // the coloured pill is at least 132 by 38dp (44 minus 6). The maximum width keeps
+                // a long label from taking the space of the price.
                 val seeAllRoomsButton = Modifier
                     .clickable(showRipple = false, onClick = { seeAllRoomsButtonClick() })
-                    .width(132.dp)
-                    .height(44.dp)
+                    .widthIn(min = 132.dp, max = 180.dp)
+                    .heightIn(min = 44.dp)
                     .padding(top = 6.dp)
                     .constrainAs(seeAllRoomsView) {
                         // Linking both top and bottom to the parent centres the button vertically,
@@ -181,7 +197,8 @@
                     text = buttonText,
                     modifier = seeAllRoomsButton
                         .background(color = basePrimary500, shape = RoundedCornerShape(size = 30.dp))
-                        .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp),
+                        // 9dp above and below one 20sp line add up to the 38dp pill at font scale 1.
+                        .padding(start = 20.dp, top = 9.dp, end = 20.dp, bottom = 9.dp),
                     style = TextStyle(
                         color = baseWhite,
                         fontSize = 14.sp,
@@ -190,6 +207,8 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 20.sp,
                     ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
             }
         }
@@ -206,3 +225,49 @@
     // a no-op.
     FloatingViewWithAButton {}
 }
+
+/**
+ * A price too wide for one line has to wrap before the button, not run under it.
+ */
+@Preview(name = "Long price", widthDp = 360, heightDp = 200)
+@Composable
+private fun PreviewFloatingElementLongPrice() {
+    FloatingViewWithAButton(
+        pricePerNightPerRoom = "IDR 12,500,000 - 18,750,000"
+    ) {}
+}
+
+/**
+ * A long button label widens the button up to its maximum and then wraps onto a second line.
+ */
+@Preview(name = "Long button label", widthDp = 360, heightDp = 200)
+@Composable
+private fun PreviewFloatingElementLongButtonLabel() {
+    FloatingViewWithAButton(
+        pricePerNightPerRoom = "$120",
+        buttonText = "Show all available rooms"
+    ) {}
+}
+
+/**
+ * With a large font scale the bar and the button have to grow, so that no text is clipped.
+ */
+@Preview(name = "Large font", widthDp = 360, heightDp = 240, fontScale = 2f)
+@Composable
+private fun PreviewFloatingElementLargeFont() {
+    FloatingViewWithAButton(
+        pricePerNightPerRoom = "$120"
+    ) {}
+}
+
+/**
+ * The tightest case: long texts and a large font on a narrow screen.
+ */
+@Preview(name = "Narrow, long texts, large font", widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewFloatingElementNarrow() {
+    FloatingViewWithAButton(
+        pricePerNightPerRoom = "IDR 12,500,000",
+        buttonText = "Show all available rooms"
+    ) {}
+}
